The page list drops or chokes on pages whose parent data is not clean. A page whose parent is not among the pages the site sends never appears, and neither do pages whose parents point at each other. A page that arrives without an id sends the tree building into endless recursion. Every page should be reachable from the top-level list: pages with a missing parent belong at the top level, and a ring of parents should open at its first page. A page without an id should have no sub-pages, and its arrow should do nothing. Well-formed sites must look as they do today.

The observer in PageListFragment takes the full list of pages and builds the tree with a local function, pagesUnder, that keeps the pages whose parent equals a given id and calls itself with each page's own id. It starts from the "parentId" argument, or from "" when there is none. So a page appears only if an unbroken chain of parents joins it to the starting point, and the recursion ends only if no chain comes back on itself. Nothing in the code checks either condition.

The first gap is a parent that is not in the list. Take A with no parent, B with parent A, and C with parent 7, where no page has the id 7. Today the top level is A with child B, and C is nowhere, because pagesUnder is never called with 7. The user gets no hint that C exists. A parent that the site holds back, such as a draft, is probably how this arises, and C is still a page with content worth opening.

The second gap is a loop. If A names B as its parent and B names A, neither has the parent "", so the top level comes out empty. Opening the fragment with "parentId" set to A is worse: B is found under A, A under B, and so on without end. The third gap needs only one page. A page with a null id and no parent is matched by pagesUnder(""), and its children are then looked up with id.orEmpty(), which is "" again. The page becomes its own descendant and the recursion never stops, on the plain top-level list.

All three come from trusting the declared parent as the place in the tree. I therefore separate the two questions: first decide under which id each page is listed, then build the items from that answer. A companion function, listParents, takes the id and parent id of every page as plain strings and returns one listing id per page, in the same order. The observer zips that with the pages, groups them by listing id, and pagesUnder reads from the groups instead of filtering the whole list at each level. Grouping keeps the site's order within each level, so siblings stay in the sequence they have now.

A depth limit or a set of visited ids inside pagesUnder would be shorter, but it only stops the recursion. It leaves C and the looped pages hidden, and it makes the result depend on where the walk starts: a list opened through an arrow could show a different set of sub-pages from the one nested under the same page at the top level. Deciding the places from the full list, before building any items, gives every level the same tree. I also keep the function free of the page model and of any Android type, so it can be tested directly.

For loops, listParents walks upward from each page and remembers the ids it passes. If the walk ends at the page itself, the page lies on a loop and goes to the top level, and its entry in the parent map becomes "", so later walks end there. With A and B naming each other, A gets "" and B keeps A, so the top level is A with child B, and opening A gives B with no children. A page that merely hangs below a loop ends its walk at some other id, so it keeps its own parent. A page that names itself is the smallest loop and goes to the top level too.

One present behaviour deserves care. A "parentId" that is not itself in the list still yields the pages that name it, for instance when the parent disappears between two fetches. If missing parents always meant the top level, that list would turn empty. So listParents also receives the opened id and lets pages that name it keep it. In the example above, the top level now shows A with B and then C, while a fragment opened with "parentId" 7 still lists C.

Pages without an id now become items with an empty child list. Their arrow needs attention as well: a null "parentId" reads back as "", so the tap would open the top-level list again under that page's title. The list view probably draws no arrow for an item without children, but I do not want to rest on that, so onPageArrowClick returns early when the id is null or empty. For every other page the arrow still adds a second PageListFragment, which an existing test waits for.

Tests should pin down listParents with a clean list, a missing parent, a missing parent that is the opened id, a two-page loop, a page naming itself, a page hanging below a loop, and a page with an empty id. For the clean list the result must equal the declared parents. I assume that ids are unique; two pages sharing one id are not something this sets out to untangle. The comments that describe how the tree is made have to follow, since a page's place is no longer simply the parent it declares.

@@ -1,6 +1,8 @@
 /*
- * Fetches every page of the site at once and builds the tree on the device. The observer keeps the
- * pages whose parent matches the "parentId" argument, then recurses by id to fill in each item's
+ * Fetches every page of the site at once and builds the tree on the device. Each page first gets its
+ * place: under its parent, or at the top level if that parent is missing from the list or the page
+ * is the first on a loop of parents. The observer then takes the pages placed under the "parentId"
+ * argument and recurses by id to fill in each item's
  * children. Each arrow opens a new instance of this fragment for that page, which fetches the full
  * list again and roots the tree at that page.
  */
@@ -29,7 +31,9 @@
 
 /**
  * The site's pages in AMSPageListComposeView under the title "postTitle": the top-level pages, or
- * the sub-pages of "parentId", which a page's arrow opens. From the bottom bar ("fromBottom") its
+ * the sub-pages of "parentId", which a page's arrow opens. Every page that the site sends can be
+ * reached from the top level, even one whose parent is not among them. From the bottom bar
+ * ("fromBottom") its
  * title bar opens the side menu.
  */
 class PageListFragment : BaseFragment<AppearanceViewModel, ViewBinding, SplashRepository>(), AMSPageListListener {
@@ -55,12 +59,19 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.allPagesResult.observe(viewLifecycleOwner) { result ->
             if (result !is ApiResult.Success) return@observe pageList.showSwipeRefreshIcon()
-            // A page with no parent counts as parent "", so without a "parentId" argument the
-            // top-level pages come out. For example, page A with no parent and page B with parent
-            // A's id give [A, with child B].
-            fun pagesUnder(parent: String): List<AMSPageItem> = result.data.filter { it.parent.orEmpty() == parent }
-                .map { AMSPageItem(it.id, it.title, pagesUnder(it.id.orEmpty())) }
-            pageList.updatePageList(pagesUnder(arguments?.getString("parentId").orEmpty()), AMSPageUiConfig(), true)
+            // The top level is listed under "", so without a "parentId" argument the top-level pages
+            // come out. For example, page A with no parent, page B with parent A's id and page C
+            // with the id of a page that was not sent give [A, with child B; C].
+            val opened = arguments?.getString("parentId").orEmpty()
+            val parents = listParents(result.data.map { it.id.orEmpty() to it.parent.orEmpty() }, opened)
+            val pagesByParent = result.data.zip(parents).groupBy({ (_, parent) -> parent }, { (page, _) -> page })
+            fun pagesUnder(parent: String): List<AMSPageItem> = pagesByParent[parent].orEmpty().map { page ->
+                // No page can name a page without an id as its parent, and looking up "" would give
+                // the top level again.
+                val id = page.id.orEmpty()
+                AMSPageItem(page.id, page.title, if (id.isEmpty()) emptyList() else pagesUnder(id))
+            }
+            pageList.updatePageList(pagesUnder(opened), AMSPageUiConfig(), true)
         }
         // refresh overrides AMSPageListListener, so the first load and the list's own refresh go
         // through the same code.
@@ -79,8 +90,31 @@
     }
 
     override fun onPageArrowClick(item: AMSPageItem) {
+        // Without an id the new fragment would show the top level under this page's title.
+        if (item.id.isNullOrEmpty()) return
         addFragment(PageListFragment().apply { arguments = bundleOf("parentId" to item.id, "postTitle" to item.title) })
     }
 
     override fun onLeftButtonClick(buttonType: AMSTitleBar.LeftButton) = showTitleBarFragment(buttonType, this)
+
+    companion object {
+        /**
+         * Takes the id and the parent id of each page, "" for none, and gives the id that each page
+         * is listed under, in the same order. A parent that is neither a page nor [opened] gives "",
+         * the top level. Where parents run in a loop, the first page on it gives "" and the others
+         * keep their parents.
+         */
+        internal fun listParents(pages: List<Pair<String, String>>, opened: String): List<String> {
+            val parents = pages.filter { (id, _) -> id.isNotEmpty() }.toMap().toMutableMap()
+            return pages.map { (id, parent) ->
+                val passed = mutableSetOf(id)
+                var above = parent
+                while (above in parents && passed.add(above)) above = parents.getValue(above)
+                val onLoop = id.isNotEmpty() && above == id
+                // Cutting the loop here lets the walks of the later pages end at this page.
+                if (onLoop) parents[id] = ""
+                if (onLoop || (parent !in parents && parent != opened)) "" else parent
+            }
+        }
+    }
 }
